The app id, post id and proxied app id in the cross-post source info can only be given as 32-bit integers. Code that holds such an id as a long has to narrow it itself, and a plain cast silently turns an oversized id into a different one, so the post gets attributed to the wrong source. Let callers hand over long ids for all three fields, with null still allowed. An id that does not fit must be refused with an error naming the field and value, and callers should be able to check beforehand. Existing setters and the keys and types sent must stay as they are.

This input object carries three numeric ids: the source app id, the source post id and the proxied app id. The app id setter takes a nullable Integer and puts it straight under its key, and a comment there already admits that only values in the 32-bit range can be carried. The limit is therefore known, but it lives in a comment inside a method body, where a caller is unlikely to see it, and nothing helps someone whose id is held in a wider type.

Ids of this kind are probably held as long in much of the calling code, though that still has to be checked. Such a caller cannot pass the value directly, because a Long does not convert to an Integer. The shortest way to make it compile is a cast to int, and that cast never fails. It keeps the low 32 bits and drops the rest, so the setter receives a perfectly ordinary Integer and has no means of telling that it is wrong.

Take an app id of 4294967301L. Cast to int it becomes 5, and today 5 goes out under source_app_id with no sign of trouble. An id of 2147483648L, one past the largest int, becomes -2147483648. With the new setter the first value raises an IllegalArgumentException whose message reads "source_app_id does not fit in 32 bits: 4294967301", and nothing is put for that field. An id of 2147483647L still fits, so it arrives as the Integer 2147483647, exactly as if the caller had used the Integer setter.

The tempting alternative is to widen the fields and put a Long, or to send the id as a string. I rule both out. The present code puts an Integer, which suggests that the receiving schema expects a 32-bit integer, and changing the type on the wire is not something this class can decide alone. I also cannot assume that the base class accepts a Long in put. Each new setter therefore narrows the value safely and delegates to the Integer setter, so the key and the stored type have one source of truth.

I give the new setters their own names, ending in FromLong, instead of overloading the present ones. If setSourceAppId accepted both Integer and Long, a call passing a literal null would become ambiguous and stop compiling. A primitive long overload would avoid that, but int arguments would then quietly resolve to the new method, and a nullable Long would be unboxed and fail on null. Separate names leave every present call resolving exactly as it does now. The two request types only accept the finished object through setSourceInfo, so they need nothing.

The parameter is a nullable Long because the present setters accept null, and a caller with an optional id should not have to branch before calling. The narrowing helper returns null for null, and the Integer setter then treats it exactly as it treats null today. Zero and negative values are passed on as well. The Integer setters do not object to them, and the purpose here is only to stop an id from changing its value, not to decide which ids are meaningful.

For an id that does not fit, I prefer an exception to leaving the field out. Leaving it out would swap one silent loss for another, and the caller would believe that the source had been recorded. Math.toIntExact would detect the overflow too, but its ArithmeticException does not say which of the three fields was at fault. One private helper that takes the field key and the value can put both in the message, and all three setters then behave alike.

An exception alone would be awkward for a caller that expects large ids, so there is also a public static check, isSupportedId, which the helper itself uses. Both bounds are inclusive, matching the range of int, and the check and the setters cannot drift apart. It matters most for posts: the Graphql id setter takes a String, so it has no such limit, and a caller can still set it when the numeric post id is too large. I say so in its documentation, but I do not copy one id into the other field, since they are different identifiers.

The documentation needs to move with this. The class comment should state the 32-bit limit and point to the setters for long values, and the comment in setSourceAppId should mention the checked way in. I leave the MethodMeta annotation off the new setters. It accompanies methods that put a constant key themselves, whereas these only delegate, and its exact use by the build is something I would confirm before extending it.

Tests should pin the boundaries for each of the three fields: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and give the same content as the Integer setter, while one step beyond either end throws with the right field key and the original value in the message. A null should give the same result as null through the Integer setter. A further case should confirm that each long setter fills its own key, because source_app_id and source_proxied_app_id are easy to swap, and that it returns the same instance so chaining keeps working.

@@ -7,8 +7,19 @@
 
 /**
  * Describes where a cross post came from; nested under source_info in both request types.
+ *
+ * <p>The numeric ids are sent as 32-bit integers. Callers that hold an id as a long should use
+ * the FromLong setters, which refuse a value that does not fit instead of sending another id.
  */
 public final class XCXPSourceInfo extends GraphQlCallInput {
+  /**
+   * Whether a numeric id fits the 32-bit id fields of this input. The FromLong setters accept
+   * exactly the ids for which this is true.
+   */
+  public static boolean isSupportedId(long id) {
+    return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+  }
+
   /** The source platform from which the cross post originated from */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"source_app"})
   public XCXPSourceInfo setSourceApp(@XCXPAppName String param) {
@@ -20,8 +31,18 @@
   @MethodMeta(constantTypes = {"S"}, constantValues = {"source_app_id"})
   public XCXPSourceInfo setSourceAppId(@Nullable Integer param) {
     // The numeric ids here are Integer, so only values in the 32-bit range can be carried.
+    // The FromLong setters check that range before narrowing.
     put("source_app_id", param);
     return this;
+  }
+
+  /**
+   * Sets the same field as {@link #setSourceAppId}, for callers that hold the id as a long.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 32 bits
+   */
+  public XCXPSourceInfo setSourceAppIdFromLong(@Nullable Long param) {
+    return setSourceAppId(toIntegerId("source_app_id", param));
   }
 
   /** Some sources can provide their source app version */
@@ -53,7 +74,10 @@
     return this;
   }
 
-  /** Graphql id of the post as it exists on the source platform */
+  /**
+   * Graphql id of the post as it exists on the source platform. It is a string without the 32-bit
+   * limit, so it can still be set when {@link #isSupportedId} is false for the numeric post id.
+   */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"source_post_graphql_id"})
   public XCXPSourceInfo setSourcePostGraphqlId(
       @Nullable String param) {
@@ -69,11 +93,29 @@
     return this;
   }
 
+  /**
+   * Sets the same field as {@link #setSourcePostId}, for callers that hold the id as a long.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 32 bits
+   */
+  public XCXPSourceInfo setSourcePostIdFromLong(@Nullable Long param) {
+    return setSourcePostId(toIntegerId("source_post_id", param));
+  }
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"source_proxied_app_id"})
   public XCXPSourceInfo setSourceProxiedAppId(@Nullable Integer param) {
     // Proxied app id is sent under its own key, next to source_app_id.
     put("source_proxied_app_id", param);
     return this;
+  }
+
+  /**
+   * Sets the same field as {@link #setSourceProxiedAppId}, for callers that hold the id as a long.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 32 bits
+   */
+  public XCXPSourceInfo setSourceProxiedAppIdFromLong(@Nullable Long param) {
+    return setSourceProxiedAppId(toIntegerId("source_proxied_app_id", param));
   }
 
   /** Source app release channel */
@@ -90,4 +132,16 @@
     put("source_surface", param);
     return this;
   }
+
+  /** Narrows an id to the type its field carries; null stays null. */
+  @Nullable
+  private static Integer toIntegerId(String field, @Nullable Long id) {
+    if (id == null) {
+      return null;
+    }
+    if (!isSupportedId(id)) {
+      throw new IllegalArgumentException(field + " does not fit in 32 bits: " + id);
+    }
+    return id.intValue();
+  }
 }
